The code button on the phone-binding screen only blocks taps once the first countdown tick has arrived. Until then, `time` is still 0, so quick repeated taps each send another SMS request and show another "code sent" toast. Taps should be ignored from the moment a request is sent. If no countdown ever starts, for example because the request failed silently, the button must still become usable again.

The guard on the verify_code click is `time <= 0`. `time` changes only inside `update`, when an "obsms" tick arrives and `runOnUiThread` sets it from the tick value. Between `HttpUtils.getMes(this, verify_code_phone, "obsms")` returning and the first tick being posted to the UI thread, nothing marks the request as sent. A second or third tap in that gap passes the guard, fires another `getMes` and shows the `get_verify_code` toast again. Take a user who taps twice within half a second. Today that produces two SMS requests and two toasts, and probably two overlapping countdowns feeding the same `time` field. After the fix it produces one request and one toast, and the second tap does nothing.

The obvious alternative is to set `time` to some non-zero value right after calling `getMes`. That would change what `time` means: it is "seconds elapsed" and also drives the label `(TIME - time) + "秒"`. A fake value could leave the label and the guard out of step with the real ticks. A plain boolean "pending" flag has its own problem. This screen gets no error callback from `getMes`, and the confirm path's `HttpListener` has only `data` as well. If the request fails and no tick ever comes, a boolean would lock the button for good.

So I record when the request was sent in a new `smsRequestedAt` field, and treat the request as pending only while fewer than `TIME` seconds have passed since then. The click guard becomes `time <= 0 && !isSmsRequestPending()`, and the timestamp is stored right after `getMes` is called. When the countdown finishes normally, the `t >= TIME` branch in `update` already resets `time` to 0 and restores the label. It now also clears `smsRequestedAt`, so the button is free the moment the label says it is, not a little later. If ticks never arrive, the 60-second window runs out on its own and the user can try again. All reads and writes of the timestamp happen on the UI thread: the click handler runs there, and the reset sits inside the existing `runOnUiThread` block. No extra synchronisation is needed.

Edge cases: a tick with `t < TIME` leaves the timestamp alone, which is harmless because `time > 0` already blocks taps while ticks flow. Phone validation still runs before anything is sent, so an empty or malformed number sets no timestamp and shows the same toasts as before. The comments on the `time` field, on the click guard and in `update` mention the new condition so they stay true. The "obsms" tag and the `getMes` call itself are unchanged, so `LoginActivity` and the shared SMS helper see the same traffic as today.

A test should open the screen with a valid phone and tap the code button twice before any tick. It should check that only one code request goes out. It should then deliver a tick of 60 or more and check that a further tap sends a new request. A third case should check that, with no ticks at all, a tap is accepted again once 60 seconds have passed.

@@ -48,10 +48,17 @@
     private String openid;
     private String source;
     /**
-     * Seconds elapsed in the running countdown; 0 allows a new code request.
+     * Seconds elapsed in the running countdown; 0 allows a new code request unless one is
+     * still waiting for its first tick.
      */
     private int time = 0;
     private final int TIME = 60;
+    /**
+     * When the last code request was sent, in milliseconds; 0 when none is outstanding. Covers
+     * the gap before the first "obsms" tick arrives, and expires after TIME seconds in case no
+     * tick ever comes.
+     */
+    private long smsRequestedAt = 0;
 
     @Override
     protected int getContentResId() {
@@ -71,9 +78,10 @@
                 finish();
                 break;
             case R.id.verify_code://获取验证码
-                // Ignored while a countdown runs; the distinct "obsms" tag keeps LoginActivity,
-                // which listens for "sms", from treating these ticks as its own.
-                if (time <= 0) {
+                // Ignored while a countdown runs or a request still awaits its first tick; the
+                // distinct "obsms" tag keeps LoginActivity, which listens for "sms", from treating
+                // these ticks as its own.
+                if (time <= 0 && !isSmsRequestPending()) {
                     String verify_code_phone = mEtPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(verify_code_phone)) {
                         BaseTools.getInstance().showToast(getString(R.string.please_enter_your_cell_phone));
@@ -81,6 +89,7 @@
                         BaseTools.getInstance().showToast(getString(R.string.please_edit_right_phone));
                     } else {
                         HttpUtils.getMes(this, verify_code_phone, "obsms");
+                        smsRequestedAt = System.currentTimeMillis();
                         // This toast is shown right after getMes is called, not in response to a
                         // server reply.
                         BaseTools.getInstance().showToast(getString(R.string.get_verify_code));
@@ -133,13 +142,15 @@
                 @Override
                 public void run() {
                     // Same countdown as the login screen: e.g. t = 20 sets time to 20 and shows
-                    // "40秒", while t of 60 or more resets time to 0 and restores the button label.
+                    // "40秒", while t of 60 or more resets time to 0, clears the pending request
+                    // and restores the button label.
                     int t = (int) obj;
                     if (t < TIME) {
                         time = t;
                         mVerifyCode.setText((TIME - time) + "秒");
                     } else {
                         time = 0;
+                        smsRequestedAt = 0;
                         mVerifyCode.setText(getString(R.string.string_get_verify_code));
                     }
                 }
@@ -148,5 +159,13 @@
         }
     }
 
+    /**
+     * True while a code request has been sent and neither the countdown has finished nor TIME
+     * seconds have passed since it was sent.
+     */
+    private boolean isSmsRequestPending() {
+        return smsRequestedAt > 0 && System.currentTimeMillis() - smsRequestedAt < TIME * 1000L;
+    }
+
 
 }
